While the Rika flag is on and the player has the RIKA_1 effect, a copied technique can only come from an imitate_type item held in the offhand. A player who holds the same item in the main hand gets nothing from it. Worse, the technique is forced back to the stored OkkotsuSelected value on every tick. Either hand should be able to supply the copy item, with the offhand still winning when both hold one. That way the copy works however the player holds the item, and existing offhand setups behave exactly as before.

The block that runs while CursedTechniqueRika is set and no cursed_technique_changer item is held works like this. With RIKA_1 active, it asks whether the offhand stack carries the forge:imitate_type tag. If it does, the stack's "skill" tag value is sorted into bands and PlayerCurseTechnique2 becomes Math.round(skill / 100). If it does not, and the technique is not 5, the technique is set to 5. Either way, a final step then copies OkkotsuSelected into the technique whenever the offhand lacks imitate_type. Every one of these decisions reads m_21206_(), the offhand, and nothing else.

The changer check already looks at both m_21206_() and m_21205_(). So the addon is clearly meant to react to either hand, and the copy item is the odd one out. A main-hand imitate_type item is treated as if nothing were held. It is worse than ignored, because the final OkkotsuSelected copy runs every tick and overwrites whatever the player expected.

Take an example: offhand empty, main hand holding an imitate_type item with skill 1250, RIKA_1 active, flag set, technique 5, OkkotsuSelected 5. Today the offhand check fails and the reset branch is skipped because the technique is already 5. The final step then sets the technique to OkkotsuSelected, so it ends at 5. What I want is 13, which is Math.round(12.5), with the final copy step skipped just as it is for an offhand item.

My approach is to decide once, at the top of this block, which stack counts as the copy item. If the offhand stack carries imitate_type, that stack is used. Otherwise the main-hand stack is used. A boolean records whether the chosen stack actually carries the tag. The imitate check, all four skill bands and their Math.round expressions, the reset branch's second test, and the final OkkotsuSelected step then read that one stack and that one boolean. This keeps the offhand-first priority explicit. It also means the band logic and the final step cannot disagree about which item is in play.

I considered a second alternative. I could have added a mirrored main-hand chain after the offhand chain, copying the four bands with m_21205_(). That would double an already long block. It would also need its own guard so it does not run when the offhand already matched, and the final step would need a two-hand test. Choosing the stack up front keeps one chain and one condition.

The variables are declared inside the else-if body, before the RIKA_1 test, because the final step sits outside that test but inside the same block. I reuse the _livEnt pattern name in the declarations. A pattern variable bound in a conditional expression is scoped only to its true operand, so it does not clash with the many later uses in the same block. The band lambdas capture _copyItem, which is assigned once and so is effectively final. The skill value is still read through m_41784_() only after the imitate check has passed, and only on the chosen stack. A main-hand item that is not imitate_type therefore never gets a tag created on it.

Priority needs care. If both hands hold imitate_type items, say skill 300 in the offhand and 1800 in the main hand, the offhand wins and the technique is 3. That matches today's result, since today only the offhand is read. When the offhand holds something without the tag, the main hand is consulted. The gaps stay gaps. A main-hand item with skill 150, or 1600 to 1699 while GT_MAHORAGA_COPY is off, matches no band. The final step is then skipped because the item is held, so the technique is left alone, exactly as for an offhand item today.

The non-RIKA_1 branch behaves the same as today for a main-hand item. That branch does not look at imitate_type at all. The final step skips only when an imitate_type item is held, which is the same rule the offhand already follows. Nothing is read from the main hand while a changer item is held, because this whole block runs only when neither hand holds one. The domain-copy and English-name steps further down are untouched.

Several comments become false and need rewording. The file header says the skill comes from an offhand item. The RIKA_1 comment speaks of following the offhand item. The band comment refers to the offhand stack. The reset branch's comment says it is reached only without an imitate_type offhand item. The final step's comment says the copy happens whenever the offhand lacks imitate_type. All of these should describe the copy item, or either hand.

A test should pin down four things. First, an offhand-only item gives the same technique as before. Second, a main-hand-only item with skill 1250 gives 13 and survives the final step. Third, when both hands hold items, the offhand's skill wins. Fourth, a main-hand item without the imitate_type tag still lets OkkotsuSelected win.

@@ -3,7 +3,8 @@
  * CursedTechniqueRika flag and the base mod's PlayerCurseTechnique2 in step with what the player
  * holds and whether they have the RIKA_1 effect. A player on technique 5 who holds no
  * cursed_technique_changer item gets the flag set. While flagged, the technique comes from the
- * skill value of an imitate_type offhand item, or else from the stored OkkotsuSelected choice.
+ * skill value of an imitate_type item, taken from the offhand first and the main hand second, or
+ * else from the stored OkkotsuSelected choice.
  * Holding a changer item while flagged resets the technique to 5 and clears the flag, and each
  * write is synced right after it is made.
  */
@@ -71,48 +72,55 @@
 			} else if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueRika
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_technique_changer")))
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_technique_changer"))))) {
-				// With the RIKA_1 effect the technique can follow the offhand item; without it,
+				// The copy item is the offhand stack when it carries imitate_type, and otherwise
+				// the main-hand stack, so either hand can supply the skill value while the
+				// offhand keeps priority when both hold one.
+				ItemStack _copyOffhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				ItemStack _copyMainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				ItemStack _copyItem = _copyOffhand.m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type"))) ? _copyOffhand : _copyMainhand;
+				boolean _holdsCopyItem = _copyItem.m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")));
+				// With the RIKA_1 effect the technique can follow the copy item; without it,
 				// both values below are reset to 5.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
-						// The band is chosen by the offhand stack's tag double "skill", where a
+					if (_holdsCopyItem) {
+						// The band is chosen by the copy item's tag double "skill", where a
 						// missing key reads as 0. Values below 1, from 150 to 199, and from 1600
 						// to 1699 while GT_MAHORAGA_COPY is off match no band and leave the
 						// technique unchanged.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 149) {
+						if (_copyItem.m_41784_().m_128459_("skill") >= 1
+								&& _copyItem.m_41784_().m_128459_("skill") <= 149) {
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								// The technique is skill divided by 100, rounded half up: 1250
 								// gives 12.5 and then 13, 149 gives 1, and 1 gives 0.01 and then
 								// 0.
-								capability.PlayerCurseTechnique2 = Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100);
+								capability.PlayerCurseTechnique2 = Math.round(_copyItem.m_41784_().m_128459_("skill") / 100);
 								capability.syncPlayerVariables(entity);
 							});
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 200
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1599) {
+						} else if (_copyItem.m_41784_().m_128459_("skill") >= 200
+								&& _copyItem.m_41784_().m_128459_("skill") <= 1599) {
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurseTechnique2 = Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100);
+								capability.PlayerCurseTechnique2 = Math.round(_copyItem.m_41784_().m_128459_("skill") / 100);
 								capability.syncPlayerVariables(entity);
 							});
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1600
-								&& (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_MAHORAGA_COPY)) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1699) {
+						} else if (_copyItem.m_41784_().m_128459_("skill") >= 1600
+								&& (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_MAHORAGA_COPY)) && _copyItem.m_41784_().m_128459_("skill") <= 1699) {
 							// This band maps to 16 or 17: for example, 1649 gives 16 and 1650
 							// gives 17.
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurseTechnique2 = Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100);
+								capability.PlayerCurseTechnique2 = Math.round(_copyItem.m_41784_().m_128459_("skill") / 100);
 								capability.syncPlayerVariables(entity);
 							});
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") >= 1700) {
+						} else if (_copyItem.m_41784_().m_128459_("skill") >= 1700) {
 							// This band has no upper bound, so 2500 gives 25.
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerCurseTechnique2 = Math.round((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100);
+								capability.PlayerCurseTechnique2 = Math.round(_copyItem.m_41784_().m_128459_("skill") / 100);
 								capability.syncPlayerVariables(entity);
 							});
 						}
 					} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != 5
-							&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))) {
-						// This branch is reached only without an imitate_type offhand item, so its
-						// second test always holds. The OkkotsuSelected copy further down runs
+							&& !_holdsCopyItem) {
+						// This branch is reached only without an imitate_type item in either hand,
+						// so its second test always holds. The OkkotsuSelected copy further down runs
 						// later in the same tick and replaces this 5.
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCurseTechnique2 = 5;
@@ -133,10 +141,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This step runs after every branch above in this block. Whenever the offhand
-				// lacks imitate_type, the technique ends the tick equal to OkkotsuSelected, so a
-				// skill-derived number stays only while an imitate_type item is held.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type")))))
+				// This step runs after every branch above in this block. Whenever neither hand
+				// holds an imitate_type item, the technique ends the tick equal to OkkotsuSelected,
+				// so a skill-derived number stays only while an imitate_type item is held.
+				if (!_holdsCopyItem)
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCurseTechnique2 = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).OkkotsuSelected;
 						capability.syncPlayerVariables(entity);
